The JSON helper tests leave three risky areas untested. Strings with quotes, backslashes, line breaks or tabs are never written and read back, although an escaping slip would produce broken documents. Arrays of beans are only read from hand-written JSON, never written by `toJson` first. And the bad-input check only uses an HTML page, not JSON that is cut off partway. I want cases for all three, so that escaping, array writing and handling of truncated responses are pinned down alongside the existing round-trip checks.

The test class checks three things. The first test takes a single `EntityBean` with a nested bean, dates and a null entry through `toJson` and back. The second reads JSON containing an explicit null and a one-element array, and confirms that an HTML page gives null. The third covers org.json values. Every string value these tests write is plain text: "第一章" needs no escaping beyond being non-ASCII. Every array the helper reads comes from a literal the test typed by hand.

That leaves the writer's escaping untested. If `toJson` emitted a quote, a backslash or a raw line break unescaped, the document would be malformed, or it would read back as a different string. None of the current assertions would notice. Server messages and file paths are exactly the kind of values that carry such characters.

I add a test that stores one string combining a quoted word, a backslash, a newline, a tab and Chinese text. It also stores a second string ending in a backslash, because a trailing backslash is where an escaper most easily swallows the closing quote. I assert two things. First, the written text contains no raw newline character, since a raw line break inside a JSON string is invalid. Second, both strings come back equal to the originals through `getString`.

For the first field the Java value is `say "hi"\path`, then a newline, then `line two`, a tab, `tab 第二章`. Correct output has the sequences `\"`, `\\`, `\n` and `\t` inside the string. Reading it back must reproduce the exact same value.

I deliberately do not assert the exact escaped text. The writer might encode non-ASCII as `\u` escapes or leave it raw, and both are valid JSON. Pinning one form would make the test brittle without checking anything a caller depends on. The round-trip equality plus the no-raw-newline check cover what matters.

For arrays, the second test already shows that `getBeans` reads a JSON array of objects. Nothing yet shows that an `EntityBean[]` set on a bean is written as a JSON array that the reader accepts. The new test builds two child beans, and the second carries its own nested bean. It stores them under "list", writes, and reads back. It then checks the length is 2, the ids are 1 and 2 at their own indexes, and the nested bean's label survives. Checking each index matters because a list, unlike the bean's keys, has a fixed order.

The elements probably come back with a `javaClass` key as well, since the writer marks beans that way. I don't assert on that: it is extra data and doesn't affect `getInt` or `getBean`. I leave out an empty array for now. Whether `getBeans` gives an empty array or null for `[]` still has to be checked in `EntityBean`, and I don't want the test to guess.

For bad input, the existing HTML case fails at the first character. A response cut off mid-stream fails much later, after the parser has already started building a bean. I add `{"resultstate":1,"result":` and `[{"id":2}`. Both are valid JSON up to the point where they stop. The helper should give null for both instead of a half-filled bean or an exception, consistent with the comment that non-JSON input returns null.

The file header describes what the class checks, so I extend it to mention escaped strings, bean arrays and truncated input. No new imports are needed: the new tests use only `EntityBean`, `JsonHelper` and the JUnit asserts already imported. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks JsonHelper's round trip of an EntityBean: the class marker written first, nulls and the
  * bean's own getters left out, and nested beans and dates read back. It also checks that a JSON
- * null is kept as a present key and that non-JSON input gives null. org.json objects and arrays
- * must be written as their own text, alone or as bean values.
+ * null is kept as a present key and that non-JSON input, including JSON cut off partway, gives
+ * null. Strings with quotes, backslashes and line breaks, and arrays of beans, must come back as
+ * they were written. org.json objects and arrays must be written as their own text, alone or as
+ * bean values.
  */
 package com.quarador.LEAP.Base.json;
 
@@ -50,6 +52,24 @@
     }
 
     @Test
+    public void awkwardStringsSurviveTheRoundTrip() {
+        String awkward = "say \"hi\"\\path\nline two\ttab 第二章";
+        String trailing = "ends with \\";
+        EntityBean bean = new EntityBean();
+        bean.set("text", awkward);
+        bean.set("trailing", trailing);
+
+        String text = json.toJson(bean);
+        // A raw line break inside a JSON string is invalid, so it must be written escaped.
+        assertFalse(text, text.contains("\n"));
+
+        EntityBean back = json.fromJson(text, EntityBean.class);
+        assertEquals(awkward, back.getString("text"));
+        // A trailing backslash must not swallow the closing quote.
+        assertEquals(trailing, back.getString("trailing"));
+    }
+
+    @Test
     public void jsonNullIsKeptAndBadInputGivesNull() {
         EntityBean bean = json.fromJson("{\"resultdesc\":null,\"list\":[{\"id\":2}]}", EntityBean.class);
         assertTrue(bean.containsKey("resultdesc"));
@@ -57,6 +77,9 @@
         assertEquals(2, bean.getBeans("list")[0].getInt("id"));
         // An HTML error page isn't JSON, so fromJson returns null instead of throwing.
         assertNull(json.fromJson("<html>502</html>", EntityBean.class));
+        // JSON that stops partway is bad input as well, even though it starts out valid.
+        assertNull(json.fromJson("{\"resultstate\":1,\"result\":", EntityBean.class));
+        assertNull(json.fromJson("[{\"id\":2}", EntityBean.class));
     }
 
     @Test
@@ -70,4 +93,25 @@
         // Either order is accepted because the bean's key order isn't fixed.
         assertTrue(text, text.contains("\"raw\":{\"a\":1},\"list\":[2]") || text.contains("\"list\":[2],\"raw\":{\"a\":1}"));
     }
+
+    @Test
+    public void arrayOfBeansGoesToJsonAndBack() {
+        EntityBean first = new EntityBean();
+        first.set("id", 1);
+        EntityBean chapter = new EntityBean();
+        chapter.set("label", "第三章");
+        EntityBean second = new EntityBean();
+        second.set("id", 2);
+        second.set("chapter", chapter);
+        EntityBean bean = new EntityBean();
+        bean.set("list", new EntityBean[] { first, second });
+
+        EntityBean back = json.fromJson(json.toJson(bean), EntityBean.class);
+        EntityBean[] list = back.getBeans("list");
+        // A list keeps its order, unlike the bean's keys, so each element is checked at its index.
+        assertEquals(2, list.length);
+        assertEquals(1, list[0].getInt("id"));
+        assertEquals(2, list[1].getInt("id"));
+        assertEquals("第三章", list[1].getBean("chapter").getString("label"));
+    }
 }
